The plan list can only show everything it was given. Someone looking for one plan in a long list has to scroll through every row, and a screen that wants to narrow the list must alter its own data to do so. Let a screen narrow the rows by plan name through a public filterByPlanName call on the adapter. Matching ignores case and surrounding spaces, leaves out the appended Mid part, and keeps the order. Empty or missing text brings every plan back. The screen's own list must never be altered, and screens that never filter must behave as they do today.

The adapter has one list field, plans, and the constructor stores the caller's list in it directly. getItemCount returns plans.size() and onBindViewHolder takes plans.get(position), so a row exists for every entry and the row position is always the index in the caller's list. Nothing between the data and the rows can leave an entry out. That is the whole reason a screen cannot narrow the list without touching its own data.

The cleanest cut is to separate the two roles that plans plays now. One reference remains the full list the caller handed over, and a second one, shownPlans, says which entries have rows. Count and lookup both have to move to the second reference together. If only one of them moved, RecyclerView would ask for positions the other list does not have, or would show the wrong entries under a correct count.

Removing non-matching entries from plans itself would be shorter, but that list belongs to the caller. I know that the payment listener and the member plans listener both build the adapter from a planItems field of their screen, so removing entries here would empty the screen's own data, and clearing the filter would have nothing to restore from. A filter therefore has to collect its matches in a list of its own.

Copying the full list in the constructor is also tempting, because then shownPlans would always be a private list. It would break something that works today, though: the adapter keeps the list by reference, and a caller can change it and then notify the adapter. So while no filter is set, shownPlans has to be the same object as plans, not a copy. The constructor sets it that way, and clearing the filter goes back to that same object.

For the matching I compare the plan name alone. The row shows the name followed by the Mid suffix with the user id, and that suffix is identical on every row of a bind pass, so searching it would make text such as "mid" match everything. Both sides are lower-cased with Locale.ROOT, which keeps the result independent of the device language; under a Turkish default, an upper-case I would otherwise become a dotless letter and stop matching a typed i. A missing name is printed by the present concatenation as "null", and String.valueOf gives the search the same text, so such an entry causes no exception and is found by what its row displays.

Take a caller's list with the names "Gold", "Silver" and "Gold Yearly", in that order. Today getItemCount gives 3 and position 1 binds "Silver", whatever the user is looking for. After filtering with " gold ", the text becomes "gold", the count is 2, position 0 binds "Gold" and position 1 binds "Gold Yearly". With a stored id of "42" that second row reads "Gold Yearly (Mid:42)", because the text set on the row is built as before. The caller's list still has its three entries.

Filtering the same list with "mid" gives a count of 0, since none of the three names contains it. An empty string, a string of spaces or null all end up as empty text after trimming, so the count returns to 3 and position 1 is "Silver" again. A screen that wants a message for an empty result can look at getItemCount after the call, so I do not need a separate signal for that.

RecyclerView has to be told about each switch. DiffUtil would give nicer animations, but it needs the old list to be exactly what RecyclerView last saw. The unfiltered list is the caller's live one and may have changed since the last notification, so a computed difference could be wrong in a way that makes RecyclerView fail. notifyDataSetChanged makes no such assumption, and it suits a list whose rows are simply being chosen anew.

Two consequences belong in the method's comment. While a filter is set, the matches are a snapshot: if the caller adds or removes entries and only notifies the adapter, those entries neither appear nor vanish until the filter is applied again. The snapshot at least keeps the lookup in range when the caller shortens its list. Row positions also count matches during that time, so they must not be used as indexes into the caller's list. No current user is affected by either, as filtering does not exist yet.

A test should pin down the order and count for a mixed-case search, the exclusion of the Mid suffix, and the return to all plans for null and blank text. It should also check that the caller's list is unchanged after filtering, and that an entry added to that list is counted at once both before any filter and after one is cleared. That last check is what would catch someone later replacing the shared reference with a copy. The constructor keeps its signature, so the places that create the adapter with a context and planItems compile as they are.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row, and PlanViewHolder looks up its nine TextViews once.
  * onBindViewHolder then copies that position's strings into them, and reads the stored user id
  * from the "userappSession" preferences on every bind. The adapter keeps the caller's list by
- * reference, so later changes to the list show only after the adapter is notified.
+ * reference, so later changes to the list show only after the adapter is notified. While a filter
+ * on the plan name is set, only the matching entries have rows, and entries added to or removed
+ * from the caller's list show only once the filter is applied again.
  */
 package app.plan.list;
 
@@ -18,7 +20,9 @@
 
 import com.talvaza.ggms.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder>{
 
@@ -27,11 +31,18 @@
      * context, and that context is the one used for the preferences lookup.
      */
     private Context context;
+    /** The caller's own list with every plan. It is only read here, never changed. */
     private List<PlanData> plans;
+    /**
+     * The plans that have a row: the caller's list itself while no filter is set, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<PlanData> shownPlans;
 
     public PlanAdapter(Context context, List<PlanData> plans) {
         this.context = context;
         this.plans = plans;
+        this.shownPlans = plans;
     }
 
     @Override
@@ -52,8 +63,8 @@
         mPrefs.getString("userName", "");
 
         // RecyclerView only asks for positions from 0 to getItemCount()-1, so this get stays in
-        // range while the list is unchanged.
-        PlanData planData = plans.get(position);
+        // range while the list of shown plans is unchanged.
+        PlanData planData = shownPlans.get(position);
         holder.planName.setText(planData.getPlanName()+" (Mid:"+userId+")");
         holder.startDate.setText((planData.getStartDate()));
         holder.planAmt.setText(planData.getPlanAmt());
@@ -67,7 +78,39 @@
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return shownPlans.size();
+    }
+
+    /**
+     * Shows only the plans whose name contains the given text, ignoring case and any spaces around
+     * the text. The " (Mid:...)" part that a row adds to the name is not searched. Null or blank
+     * text brings every plan back.
+     *
+     * The matches are picked when this is called. After adding or removing plans while a filter is
+     * set, call this again with the same text instead of only notifying the adapter. While a filter
+     * is set, row positions count the matches and are no indexes into the caller's list.
+     */
+    public void filterByPlanName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            // back to the caller's own list, so its later changes show after a plain notify again
+            shownPlans = plans;
+        } else {
+            List<PlanData> matches = new ArrayList<>();
+            for (PlanData planData : plans) {
+                if (nameContains(planData, wanted)) {
+                    matches.add(planData);
+                }
+            }
+            shownPlans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameContains(PlanData planData, String wanted) {
+        // a missing name is searched as "null", which is also what its row shows
+        String name = String.valueOf(planData.getPlanName());
+        return name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     public class PlanViewHolder extends RecyclerView.ViewHolder {
